The listing screen repeats the same analytics and filter plumbing in several places. The sort, filter and edit clicks and the sort choice each build their own event from the route and a day-month-year date. Four of the five filter cases in the filter results handler repeat an identical add-then-report block. The two checkbox callbacks copy filter state line for line, and sort and filter share a duplicated reload block. A new filter type or event field means editing every copy and hoping they stay in step. The screen should behave exactly as today, with each of these written once.

Four handlers in this activity send a route event the same way: openSortSheet, openFilterSheet, the edit branch of onOptionsItemSelected and onSortSelected. Each builds a BusJourneyParams from an event id, the source "bus_listing", a label, searchRequest.fromName, searchRequest.toName and AppUtils.formatDate(DatePattern.DD_MM_YYYY, searchRequest.date). Only the event id and the label differ. The label is empty in three cases and sortValue.label in onSortSelected. The spacing inside these calls differs from copy to copy, but the values are the same.

onFilterResults goes further. Every case of its switch builds the route summary string by hand: this.searchRequest.fromName, " | ", this.searchRequest.toName, " | ", then the formatted date. That is five copies of one expression. The departure, boardingPoint, droppingPoint and features cases are also identical in shape. Each adds a BusListingRequest.Filter named after its key with the entry's values, then sends an event with "" and "" as the second and third arguments, the values joined by " | " as the fourth, "" as the fifth, and the route summary as the sixth. Only the key and the event id change between them. Price is the odd one out: its source is "bus_listing" and it reports the first two values separately instead of joining them.

onCheckBoxFilterChanged and onCheckBoxFilterCleared share the same pattern. Each builds a fresh BusCheckBoxFilterData, copies viewType and stores filterData.deepClone(), and the only difference is which field receives the copy. onSortSelected and the tail of onFilterResults also share one block: when listingFragment is not null, filtersAppliedFlag is set from whether getRtcMetaData() is null, and then retryLoad() is called.

The cause is plain copy-and-paste as event types and callbacks were added. The risk is drift. Adding a field to the route events, or changing the date pattern, means touching four handlers and five filter cases. The spacing differences already show that the copies were edited separately.

My plan is a small set of private helpers, each replacing one repeated shape. formattedJourneyDate returns the DD_MM_YYYY form of searchRequest.date. routeSummary joins fromName, toName and that date with " | ". sendRouteEvent takes an event id and a label and sends the "bus_listing" event with the route and formatted date. The four click and sort handlers then become one call each. reloadListing holds the null check, the filtersAppliedFlag assignment and retryLoad, and both onSortSelected and onFilterResults call it. copyCheckBoxFilter is a static helper that returns a new holder with the same viewType and a deep clone of filterData, and both checkbox callbacks assign its result to their own field. addSelectedFilter takes the request being built, the filter name, the values and the event id. It adds the filter and then sends the joined-values event with routeSummary().

I keep price inline in the switch. Folding it into addSelectedFilter would need a flag or a second event shape, and that would hide the one case that really is different. It now reads the values through a local and uses routeSummary() for the sixth argument. The existing comment that a price entry needs at least two values stays next to it, because values.get(0) and values.get(1) are still read there.

I considered replacing the switch with a map from filter key to event id. That would need a new static map, and it would still leave price as a special case outside it. The switch already makes it obvious that unknown keys fall to default and are skipped, so keeping it with one-line cases is simpler. I also considered merging the two checkbox callbacks, but they are separate interface methods that fill different fields, so only the copying moves into the helper. The toggleSearchMode close event uses the four-argument BusJourneyParams with no route. It has a different shape, so I leave it as it is.

One subtlety is the local searchRequest in onFilterResults. It shadows the field, and the existing comment there says the analytics use the field's older route and date. The old code made that explicit with this.searchRequest. In the new code, routeSummary and addSelectedFilter are instance methods that read the field, so the events still describe the field's route and date, not the request just read from BusPrefs. The comment stays true. addSelectedFilter takes the request as a parameter so the filter still lands on the local request. The field is only replaced after the loop. Passing the key string as the filter name gives the same names as the old literals, because each case uses the literal that matches its label.

Here is an example. Filters [{departure:[morning, night]}], with rtcClicked false, leave the local request with one filter named departure holding [morning, night]. The old and new code both send an event with id tz_bus_filters_departure_time_filter_selected, "" and "", then "morning | night", then "", then the field's fromName, " | ", toName, " | " and formatted date. A price entry [100, 500] adds a price filter and sends the price event with "bus_listing", "", "100", "500" and the same summary. The order is still add first, then report.

Another example is a sort choice whose label is "Cheapest". Before and after, onSortSelected stores the SortBy, saves the request, sends tz_bus_sort_clicked with "bus_listing", "Cheapest", the route and the formatted date, and writes the value into sortData at pos. If listingFragment exists, it then sets filtersAppliedFlag from the rtc meta data and calls retryLoad. Without a fragment, neither happens, exactly as the old inline check behaved.

There is one edge case in the checkbox copy. The old code assigned the new empty holder to the field before calling deepClone, so a failure inside deepClone would have left a half-filled holder stored. The helper builds the copy fully before assignment, so such a failure would leave the previous state in place. A null argument still keeps the previous state, because the null check stays in each callback.

The onFilterResults branch for an empty list is unchanged. It still only hides the filter tick, and I merge the reload helper's placement into the same spot without touching that branch. The Javadocs on openSortSheet, openFilterSheet and onSortSelected describe behaviour, not the inline code, so they remain accurate. The new helpers get short comments of their own.

A test should pin down every event's argument list for the sort, filter and edit clicks, for the sort choice and for each filter key. It should check the filter order for mixed entries, including the operator filter at index 0 when rtcClicked is set. It should check that a stored checkbox state is a separate holder whose filterData is a clone. Finally, it should check that retryLoad runs once per sort or filter change when a fragment exists and not at all when none does.

@@ -332,9 +332,7 @@
      */
     void openSortSheet()
     {
-        BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_sort_bottom_bar_clicked, "bus_listing", "",
-                        searchRequest.fromName, searchRequest.toName, AppUtils.formatDate(DatePattern.DD_MM_YYYY,
-                                        searchRequest.date)));
+        sendRouteEvent(R.string.tz_bus_sort_bottom_bar_clicked, "");
         BusListingSortFragment fragment = BusListingSortFragment.newInstance(sortData);
         getSupportFragmentManager().beginTransaction().add(fragment, "bus_filter_fragment").commit();
     }
@@ -346,14 +344,39 @@
      */
     void openFilterSheet()
     {
-        BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_filter_bottom_bar_clicked, "bus_listing", "",
-                        searchRequest.fromName, searchRequest.toName, AppUtils.formatDate(DatePattern.DD_MM_YYYY,
-                                        searchRequest.date)));
+        sendRouteEvent(R.string.tz_bus_filter_bottom_bar_clicked, "");
         BusListingFilterRequest request = new BusListingFilterRequest(searchRequest.fromId, searchRequest.toId,
                         searchRequest.date);
         BusListingFilterFragment fragment = BusListingFilterFragment.newInstance(checkBoxFilterData, secondCheckBoxFilterData,
                         sliderFilter, request);
         getSupportFragmentManager().beginTransaction().add(fragment, "bus_filter_fragment").commit();
+    }
+
+    /**
+     * Sends a "bus_listing" event with the given label, the from and to names of searchRequest
+     * and its date in day-month-year form.
+     */
+    private void sendRouteEvent(int eventId, String label)
+    {
+        BusAnalytics.sendBusEvent(new BusJourneyParams(eventId, "bus_listing", label,
+                        searchRequest.fromName, searchRequest.toName, formattedJourneyDate()));
+    }
+
+    /**
+     * The date of searchRequest in day-month-year form, as the listing events report it.
+     */
+    private String formattedJourneyDate()
+    {
+        return AppUtils.formatDate(DatePattern.DD_MM_YYYY, searchRequest.date);
+    }
+
+    /**
+     * The route and date of the searchRequest field joined as from | to | date, as the filter
+     * events report them.
+     */
+    private String routeSummary()
+    {
+        return searchRequest.fromName + " | " + searchRequest.toName + " | " + formattedJourneyDate();
     }
 
     /**
@@ -419,9 +442,7 @@
         boolean toggle = false;
         if (item.getItemId() == R.id.menu_item_edit)
         {
-            BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_listing_modify_clicked, "bus_listing", "",
-                            searchRequest.fromName,searchRequest.toName ,  AppUtils.formatDate(DatePattern.DD_MM_YYYY ,
-                                            searchRequest.date)));
+            sendRouteEvent(R.string.tz_bus_listing_modify_clicked, "");
             toggleSearchMode();
             toggle = true;
         }
@@ -810,11 +831,19 @@
         searchRequest.sortBy = new BusListingRequest.SortBy(sortValue.key, sortValue
                         .value);
         BusPrefs.saveListingRequest(searchRequest);
-        BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_sort_clicked , "bus_listing", sortValue.label ,
-                        searchRequest.fromName, searchRequest.toName,  AppUtils.formatDate( DatePattern.DD_MM_YYYY ,
-                        searchRequest.date)));
+        sendRouteEvent(R.string.tz_bus_sort_clicked, sortValue.label);
         sortData.sortList.set(pos, sortValue);
-        if (!StringUtils.isNull(listingFragment)) {
+        reloadListing();
+    }
+
+    /**
+     * Reload after a sort or filter change: only when a listing fragment exists, with
+     * filtersAppliedFlag set first from whether it has rtc meta data.
+     */
+    private void reloadListing()
+    {
+        if (!StringUtils.isNull(listingFragment))
+        {
             filtersAppliedFlag = !StringUtils.isNull(listingFragment.getRtcMetaData());
             listingFragment.retryLoad();
         }
@@ -835,9 +864,7 @@
         // than the passed object; a null argument keeps the previous state.
         // getFeaturesCheckBoxFilter returns it.
         if(!StringUtils.isNull(fitlerData)){
-            this.checkBoxFilterData = new BusListingFilterData.BusCheckBoxFilterData();
-            this.checkBoxFilterData.viewType = fitlerData.viewType;
-            this.checkBoxFilterData.filterData = fitlerData.filterData.deepClone();
+            this.checkBoxFilterData = copyCheckBoxFilter(fitlerData);
         }
     }
 
@@ -847,10 +874,20 @@
         // Same pattern, stored in secondCheckBoxFilterData, which getDepartureCheckBoxFilter
         // returns.
         if(!StringUtils.isNull(fitlerData)){
-            this.secondCheckBoxFilterData = new BusListingFilterData.BusCheckBoxFilterData();
-            this.secondCheckBoxFilterData.viewType = fitlerData.viewType;
-            this.secondCheckBoxFilterData.filterData = fitlerData.filterData.deepClone();
-        }
+            this.secondCheckBoxFilterData = copyCheckBoxFilter(fitlerData);
+        }
+    }
+
+    /**
+     * A new holder with the viewType of source and a deepClone of its filterData; source itself
+     * is never stored.
+     */
+    private static BusListingFilterData.BusCheckBoxFilterData copyCheckBoxFilter(BusListingFilterData.BusCheckBoxFilterData source)
+    {
+        BusListingFilterData.BusCheckBoxFilterData copy = new BusListingFilterData.BusCheckBoxFilterData();
+        copy.viewType = source.viewType;
+        copy.filterData = source.filterData.deepClone();
+        return copy;
     }
 
     @Override public void onFilterResults(List<Map<String, List<String>>> filters , boolean isEmptyFilterApplied)
@@ -873,41 +910,27 @@
                 Map<String, List<String>> entry = filters.get(i);
                 for (Map.Entry<String, List<String>> item : entry.entrySet())
                 {
+                    List<String> values = item.getValue();
                     switch (item.getKey())
                     {
                         case "price":
-                            searchRequest.filters.add(new BusListingRequest.Filter("price", item.getValue()));
+                            searchRequest.filters.add(new BusListingRequest.Filter("price", values));
                             // The price event reads the first two values, so a price entry needs
                             // at least two.
-                            BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_filters_price_filter_selected ,"bus_listing", "", item.getValue()
-                                            .get(0) , item.getValue().get(1) ,  this.searchRequest.fromName + " | " + this
-                                            .searchRequest.toName + " | " + AppUtils.formatDate(
-                                            DatePattern.DD_MM_YYYY, this.searchRequest.date)));
+                            BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_filters_price_filter_selected ,"bus_listing", "",
+                                            values.get(0), values.get(1), routeSummary()));
                             break;
                         case "departure":
-                            searchRequest.filters.add(new BusListingRequest.Filter("departure", item.getValue()));
-                            BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_filters_departure_time_filter_selected ,"", "", TextUtils.join(" | ", item.getValue()) ,"" ,
-                                            this.searchRequest.fromName + " | " + this.searchRequest.toName + " | " + AppUtils.formatDate(
-                                                            DatePattern.DD_MM_YYYY , this.searchRequest.date) ));
+                            addSelectedFilter(searchRequest, "departure", values, R.string.tz_bus_filters_departure_time_filter_selected);
                             break;
                         case "boardingPoint":
-                            searchRequest.filters.add(new BusListingRequest.Filter("boardingPoint", item.getValue()));
-                            BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_filters_pickup_point_selected ,"", "", TextUtils.join(" | " ,
-                                            item.getValue()) ,"" ,
-                                            this.searchRequest.fromName + " | " + this.searchRequest.toName + " | " + AppUtils.formatDate(
-                                                            DatePattern.DD_MM_YYYY , this.searchRequest.date) ));
+                            addSelectedFilter(searchRequest, "boardingPoint", values, R.string.tz_bus_filters_pickup_point_selected);
                             break;
                         case "droppingPoint":
-                            searchRequest.filters.add(new BusListingRequest.Filter("droppingPoint", item.getValue()));
-                            BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_filters_drop_point_selected,"", "", TextUtils.join(" | ", item.getValue()) , "",
-                                            this.searchRequest.fromName + " | " +
-                                                            this.searchRequest.toName + " | " + AppUtils
-                                                            .formatDate(DatePattern.DD_MM_YYYY , this.searchRequest.date) ));
+                            addSelectedFilter(searchRequest, "droppingPoint", values, R.string.tz_bus_filters_drop_point_selected);
                             break;
                         case "features":
-                            searchRequest.filters.add(new BusListingRequest.Filter("features", item.getValue()));
-                            BusAnalytics.sendBusEvent(new BusJourneyParams(R.string.tz_bus_filters_feature_filter_selected, "" , "" , TextUtils.join(" | ", item.getValue()) ,"" ,
-                                            this.searchRequest.fromName + " | " + this.searchRequest.toName + " | "+ AppUtils.formatDate(DatePattern.DD_MM_YYYY , this.searchRequest.date) ));
+                            addSelectedFilter(searchRequest, "features", values, R.string.tz_bus_filters_feature_filter_selected);
                             break;
 
                         default:
@@ -920,17 +943,24 @@
             isFilterApplied = isEmptyFilterApplied;
             BusPrefs.saveListingRequest(searchRequest);
             this.searchRequest = searchRequest;
-            if (!StringUtils.isNull(listingFragment))
-            {
-                filtersAppliedFlag = !StringUtils.isNull(listingFragment.getRtcMetaData());
-                listingFragment.retryLoad();
-            }
+            reloadListing();
         }
         else {
             // When the result list is reported empty, the request is left unchanged and only the
             // filter tick is hidden.
             ViewUtils.hide(filterBottomView.findViewById(R.id.image_filter_tick));
         }
+    }
+
+    /**
+     * Adds a filter called name with values to request, then sends eventId with the values joined
+     * by " | " and the route summary of the searchRequest field, not of request.
+     */
+    private void addSelectedFilter(BusListingRequest request, String name, List<String> values, int eventId)
+    {
+        request.filters.add(new BusListingRequest.Filter(name, values));
+        BusAnalytics.sendBusEvent(new BusJourneyParams(eventId, "", "", TextUtils.join(" | ", values), "",
+                        routeSummary()));
     }
 
     @Override public boolean isFilterVisible()
